Right now the worker can only log in by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button. Finishing the password entry from the keyboard should start the login, with the same checks and prompts as the button.

The panel wires only three click listeners, all routed through the onClick switch. The login itself runs in checkWorkerLogin, which reads the mobile and password fields. It shows a toast when the mobile number is empty or is not 11 characters long, and another toast when the password is empty. Otherwise it shows the dialog and calls userCtr.sendLoginRequest with Const.WORKER. Nothing listens to the password field's editor actions, so the keyboard's action key in workerPwdEt does nothing useful. On a login screen, finishing the last field with the action key is the expected way to submit.

The cleanest fix is to let the password field's editor action call the same checkWorkerLogin method the button already uses. That keeps one validation path, so the toasts, the 11-character rule and the call to sendLoginRequest behave the same however the login starts. I could fake a button click through performClick on the login button, but that needs a lookup of a view we never keep, and it would only reach the same method in a roundabout way. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a finishing action instead of whatever the layout falls back to. The panel then does not depend on an attribute that the worker_login_view layout probably does not set.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For those I handle KEYCODE_ENTER. Only the ACTION_DOWN half starts the login, so one key press does not send two requests. The matching up event is still consumed and does nothing. Any other action id without an Enter key event returns false, so the framework's default handling stays in place. The mobile field is left alone. Enter there should still just move focus onward and not submit a half-filled form.

The change needs only a few imports: KeyEvent, EditorInfo, TextView and its OnEditorActionListener. Everything is set up in initWorkerView next to the existing click wiring, after workerPwdEt has been found. The constructor signature and getView stay as they are, so the way LoginActivity builds the panel and adds getView() to its pager list still works unchanged.

Two examples. With mobile "13800138000" and password "abc", tapping Done today submits nothing. With the listener, the dialog shows and sendLoginRequest receives those two strings plus Const.WORKER, exactly as a button tap does. With mobile "1380013800", ten characters, Done now shows prompt_mobile_not_standard and sends no request, the same as the button. A test should check that the Done action and an Enter key-down each lead to exactly one checkWorkerLogin run, and that an Enter key-up alone sends nothing.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.service.AppWorkerCtr;
@@ -47,6 +51,26 @@
 		loginView.findViewById(R.id.workerRegisterTvId)
 				.setOnClickListener(this);
 		loginView.findViewById(R.id.workerForgetTvId).setOnClickListener(this);
+		// Finishing the password from the keyboard submits the login like the button does.
+		workerPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		workerPwdEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkWorkerLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkWorkerLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
